The crop overlay's drag test covers only a landscape frame with no side bands. There the frame begins at the view's left edge, so "stops at the frame" and "stops at the view" cannot be told apart. Corner drags, the usual way to resize a crop box, are not exercised at all. A portrait video between side bands and a box resized by its corners could drift out of the frame or lose its ratio without any test failing. The drag behaviour needs to be pinned for both cases: whole-box moves, edges and corners with side bands present.

The test class builds a crop overlay the way the crop screen does, with the video's frame between top and bottom bands and optional side bands, and checks two things. The first test runs every ratio on several frames, some with side bands, and asserts only the shape, size and containment after `setAspectRatio`. The second test is the only one that touches the view. It uses `frame(320, 240, 40, 0)`, so there are no side bands, and its edge checks compare `cropLeft` with 0. That is the frame's left edge, but it is also the view's left edge. An overlay that clamped to the view rather than to `marginLeft` would pass. The same drag sequence also never grabs a corner.

I want two new cases that rest only on what the test already relies on: `setAspectRatio`, `onTouchEvent` through the `drag` helper, the public crop and margin fields, and `handleLength`. I don't want to assume anything about the overlay's internals that the existing assertions don't already imply. Where the box first sits on the free axis is not pinned anywhere, so I express vertical moves relative to where the box is, not as absolute starting positions.

The first case is a 9:16 video, 180x320, with bands of 40 and sides of 30, at 1:1. By the ratio test's own rule, the box spans the frame's width or height. A 1:1 box cannot be 320 wide in a 180-wide frame, so it must span the width: `cropLeft` is 30 and `cropRight` is 210. I assert both. This already pins that the side margin is honoured on the initial layout. Then I move the whole box. A sideways move of 20 has no room, and whether the overlay rejects or clamps the move, `cropLeft` stays 30. A move down by 200 would leave the frame wherever the box starts, because even from a top of 40 the bottom would reach 420, past the frame's bottom at 360. The existing test shows that such a move is refused rather than clamped: a box at top 40 moved by 100 stays at 40. So `cropTop` keeps its recorded value. A move computed as the distance to 10 short of the frame's bottom (`viewHeight - marginBottom - 10 - cropBottom`) must land the box at bottom 350 and top 170. Starting from a top of 40, that is a move of 130 from a centre of 130 to 260, and the result is the same for any starting top.

Next come the edges in that case. I take the left edge at x = 30 and y = 260, which is inside the box's 170..350 span, and pull it 50 into the side band. It must stay at 30, the frame edge, not 0. This is the check the current test cannot make. Pushing the right edge at 210 in by 170 asks for a width of 10. The existing test's push of 300 from 320 lands exactly on `2 * handleLength`, so twice the handle length is at least 20 and the least size clamps this push as well. The ratio must remain 1 and the box must stay inside.

The second case covers corners on a 320x240 frame with sides of 30 at 4:3. There the box fills the frame, so any inward corner pull has to shrink it. I pull the bottom-right corner in by (-120, -90) and assert that the width drops below 320, the ratio holds and the box is inside. Then I pull the same corner far out by 200 each way, and do the same with the top-left corner in and out. For the outward pulls I assert only the ratio and containment. Which side the ratio-locked growth anchors to is the overlay's own choice, and I don't want to pin it.

Two small helpers keep this readable. One asserts the box's ratio with the 0.02 tolerance the file already uses. The other drags the whole box from its centre, which is what the existing test does by hand with (160, 130) for a box spanning 40..220. I route the two existing ratio assertions through the new helper with the same tolerance and the same expected values. The check stays as strict as before, and the drag test's unlabelled ratio assertion gains a "16:9" message.

I considered making the existing drag test take a side-band parameter and run it twice. Its absolute numbers (40, 100, 280, the touch at x = 320) are tied to that one frame, though, and rewriting them relative to margins would make it harder to read. A separate case with its own frame is clearer and leaves the current assertions untouched.

Edge cases I keep in mind: touch points sit exactly on an edge or corner, as the existing test does, so hit-testing behaves the same way it already does there. The inward corner pull of 120 by 90 still leaves a box well above the least size. Every case ends in `assertInside`, so an outward pull that overshot a band would fail whatever the anchoring.

@@ -31,11 +31,20 @@
         assertTrue(box, v.cropRight <= v.viewWidth - v.marginRight && v.cropBottom <= v.viewHeight - v.marginBottom);
     }
 
+    private static void assertRatio(String what, CutView v, float ratio) {
+        assertEquals(what, ratio, (v.cropRight - v.cropLeft) / (v.cropBottom - v.cropTop), 0.02);
+    }
+
     private static void drag(CutView v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Drags the whole box, taking it at its centre. */
+    private static void moveBox(CutView v, float dx, float dy) {
+        drag(v, (v.cropLeft + v.cropRight) / 2, (v.cropTop + v.cropBottom) / 2, dx, dy);
     }
 
     @Test
@@ -52,7 +61,7 @@
                 v.setAspectRatio(x, y);
                 String what = f[0] + "x" + f[1] + " at " + x + ":" + y;
                 assertInside(v);
-                assertEquals(what, (float) x / y, (v.cropRight - v.cropLeft) / (v.cropBottom - v.cropTop), 0.02);
+                assertRatio(what, v, (float) x / y);
                 // The box is as large as the frame allows: it spans the frame's width or height.
                 assertTrue(what, v.cropRight - v.cropLeft >= f[0] - 1 || v.cropBottom - v.cropTop >= f[1] - 1);
             }
@@ -74,11 +83,58 @@
         // handle lengths); the box never leaves the frame.
         drag(v, 0, 200, -50, 0);
         assertEquals(0, v.cropLeft, 0.01);
-        assertEquals(16f / 9, (v.cropRight - v.cropLeft) / (v.cropBottom - v.cropTop), 0.02);
+        assertRatio("16:9", v, 16f / 9);
         drag(v, 320, 200, -300, 0);
         assertEquals(2 * v.handleLength, v.cropRight - v.cropLeft, 0.01);
         assertInside(v);
         drag(v, 30, v.cropBottom, 0, 200);
         assertInside(v);
     }
+
+    @Test
+    public void sideBandsBoundTheBoxLikeTheFrameEdges() {
+        // A 9:16 video between side bands at 1:1: the 180x180 box spans the frame's width, 30 to 210.
+        CutView v = frame(180, 320, 40, 30);
+        v.setAspectRatio(1, 1);
+        assertEquals(30, v.cropLeft, 0.01);
+        assertEquals(210, v.cropRight, 0.01);
+        // Sideways there is no room, and down by 200 it would leave the frame wherever it starts: it stays.
+        float top = v.cropTop;
+        moveBox(v, 20, 0);
+        assertEquals(30, v.cropLeft, 0.01);
+        moveBox(v, 0, 200);
+        assertEquals(top, v.cropTop, 0.01);
+        // To 10 short of the frame's bottom it goes.
+        moveBox(v, 0, v.viewHeight - v.marginBottom - 10 - v.cropBottom);
+        assertEquals(350, v.cropBottom, 0.01);
+        assertEquals(170, v.cropTop, 0.01);
+        // An edge pulled into a side band stops at the frame, not at the view; pushed far in, at the least size.
+        drag(v, 30, 260, -50, 0);
+        assertEquals(30, v.cropLeft, 0.01);
+        drag(v, 210, 260, -170, 0);
+        assertEquals(2 * v.handleLength, v.cropRight - v.cropLeft, 0.01);
+        assertRatio("1:1", v, 1);
+        assertInside(v);
+    }
+
+    @Test
+    public void cornerDragsKeepTheRatioInsideTheFrame() {
+        // A 320x240 frame between side bands at 4:3: the box fills it, so a corner pulled in shrinks it.
+        CutView v = frame(320, 240, 40, 30);
+        v.setAspectRatio(4, 3);
+        drag(v, v.cropRight, v.cropBottom, -120, -90);
+        assertTrue(v.cropRight - v.cropLeft < 320);
+        assertRatio("bottom right in", v, 4f / 3);
+        assertInside(v);
+        // Pulled far out past the bands, the box keeps its shape and stays in the frame.
+        drag(v, v.cropRight, v.cropBottom, 200, 200);
+        assertRatio("bottom right out", v, 4f / 3);
+        assertInside(v);
+        drag(v, v.cropLeft, v.cropTop, 80, 60);
+        assertRatio("top left in", v, 4f / 3);
+        assertInside(v);
+        drag(v, v.cropLeft, v.cropTop, -200, -200);
+        assertRatio("top left out", v, 4f / 3);
+        assertInside(v);
+    }
 }
